The parcel reader for ContactInfo spreads one simple rule, "field id N becomes constructor argument N", across seven separate locals, seven nearly identical switch cases and a long constructor call. The same mapping is written three times, so adding an eighth field means touching all three places in step. A typo such as assigning case 5 to the wrong local would compile and silently swap two contact fields. I want the id-to-argument mapping stated once and the read loop made short enough to check at a glance. What gets decoded from any parcel, including unknown, missing or repeated ids, must stay exactly the same.

Right now `createFromParcel` declares seven `String` locals, `first` through `seventh`, all starting as null. Oddly, `fifth` is declared above the call to `validateObjectHeader` and the rest below it. The loop reads a header, switches on `SafeParcelReader.getFieldId(header)`, and each of `case 1` to `case 7` calls `SafeParcelReader.createString(parcel, header)` into its own local. The `default` branch calls `skipUnknownField`. After `ensureAtEnd`, the seven locals go to the `ContactInfo` constructor in order.

The cases differ only in the id and the target variable, and the order of the constructor arguments is what links the two. That link is written out three times and never checked. Nothing in the code would catch `case 6` writing into `fifth`, or two arguments being swapped in the constructor call. This reader exists to map ids to argument positions, so the mapping should appear once.

I plan to replace the seven locals with one `String[] fields = new String[7]`. The switch becomes a range check: if the id is between 1 and `fields.length` inclusive, the string goes into `fields[id - 1]`; otherwise the field is skipped as before. The constructor then gets `fields[0]` through `fields[6]`. Index i always means id i + 1, and this is now the only place the correspondence lives. The array length also sets the upper bound of the accepted ids, so the bound cannot drift apart from the number of slots.

I also considered keeping the switch and just tidying the locals into one declaration. That would leave the seven-way duplication, which is the real problem. Another option is a named constant for the field count. With only one array, `fields.length` already gives the bound, and a separate constant would just be one more thing to keep in step. The constructor itself stays as it is. `ContactInfo` exposes `CREATOR = new MessageCreator()`, and I should not change its signature from here.

Behaviour has to match exactly, so I check the edge cases. Take a parcel holding id 3 with "x" and id 9 with some payload. Today `third` becomes "x", id 9 falls to `default` and is skipped, and the result is `ContactInfo(null, null, "x", null, null, null, null)`. After the change, 3 passes the range check and `fields[2]` becomes "x". Id 9 is greater than `fields.length`, which is 7, so it is skipped, and the constructor sees the same seven values. Id 0 was skipped by `default` and is now skipped because 0 is less than 1. A repeated id, say two fields with id 1 carrying "a" then "b", leaves `first` as "b" today because the later assignment wins. With the array, `fields[0]` is also overwritten and ends as "b". Missing ids keep their null because a new `String[]` starts all null, so the existing comment about a parcel with only id 3 stays true. `getFieldId` probably never returns a negative value. Even if it did, the lower bound sends it to the skip branch rather than to an out-of-range index.

The reading order and the calls into `SafeParcelReader` stay the same: one `readHeader` per iteration, then either `createString` or `skipUnknownField`, then `ensureAtEnd` after the loop. The stored format does not change, so parcels from any writer decode just as they do now.

The file's header comment says ids 1 to 7 are read "into the matching locals", which will no longer be true. I will reword it to describe the array slot at index id - 1 and to say the constructor gets the slots in order, which is id order. The comment on the skip path still applies, so I keep it inside the else branch. I also add a short comment at the array declaration stating the index rule, since that rule is the point of the change.

A test should write a parcel with every id from 1 to 7 set to distinct strings and check that each getter on the resulting `ContactInfo` returns the string written under the matching id. It should also cover a parcel with ids out of order plus an unknown id such as 9 or 0, a parcel where one id appears twice so the last value wins, and an empty parcel giving all nulls. Those tests would have caught a crossed case in the old switch, and they fix the behaviour the new loop has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ContactInfo from a SafeParcelable parcel. It reads the object header to find where
  * the object ends, then reads one field header at a time until it reaches that point. Field ids 1
- * to 7 are read as strings into the matching locals, and any other id is skipped. The seven
- * strings go to the ContactInfo constructor in id order.
+ * to 7 are read as strings into the array slot at index id - 1, and any other id is skipped. The
+ * seven slots go to the ContactInfo constructor in slot order, which is id order.
  */
 package app.barcode;
 
@@ -14,53 +14,30 @@
 public final class MessageCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String fifth = null;
         // Returns the parcel position where this object's data ends, and the read loop stops
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String sixth = null;
-        String seventh = null;
+        // Slot i holds the string for field id i + 1. The slots are passed to the ContactInfo
+        // constructor in that same order.
+        String[] fields = new String[7];
         // Fields may arrive in any order. A field that is missing keeps its null, so a parcel
         // written with only id 3, for example, yields a ContactInfo whose only non-null argument
         // is the third one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    first = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    second = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    third = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    fourth = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    fifth = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    sixth = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    seventh = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Skipping an unknown id moves past its whole payload, so extra fields from
-                    // another writer do not break the read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= 1 && id <= fields.length) {
+                fields[id - 1] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Skipping an unknown id moves past its whole payload, so extra fields from
+                // another writer do not break the read.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails if reading went past the end offset recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ContactInfo(first, second, third, fourth, fifth, sixth, seventh);
+        return new ContactInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
     }
 
     @Override
